The grid's column count can be fixed only from code. A layout file can give a column width but has no way to ask for a fixed number of columns, so every screen that wants, say, two columns needs a code-side call after inflation. The grid should honour the standard numColumns attribute in XML, with auto_fit still falling back to the column width.

Today readAttributes reads a single framework attribute, android.R.attr.columnWidth, through obtainStyledAttributes, and stores it in columnWidth, defaulting to -1. The explicit override, spanCount, starts at 0 and changes only through setSpanCount. onMeasure prefers a positive spanCount and otherwise divides the measured width by columnWidth. A layout author can therefore describe only the adaptive mode. A fixed count always has to be set in code, even though the framework already defines numColumns for this purpose, and GridView users know it.

The natural home is the same attribute read. I add android.R.attr.numColumns to the array given to obtainStyledAttributes and store a positive value in spanCount. The rest of the class already ranks spanCount above columnWidth, so nothing in onMeasure or setAdapter has to change. I considered a custom declare-styleable, but the class already reads framework attributes and numColumns has the right meaning, so a new resource is unnecessary. obtainStyledAttributes needs the attribute array in ascending id order. columnWidth comes before numColumns in the framework's id list, so I keep that order and note the need in a comment.

With two attributes, the current arr.getIndex(0) becomes wrong. getIndex walks only the attributes that are actually present, so if columnWidth is absent but numColumns is present, getIndex(0) would give numColumns' slot, and the span count would be read as a pixel size. I read both values by their fixed positions, 0 and 1, instead. For the single-attribute case this gives the same result as before: a present columnWidth is still read from slot 0, and an absent one still yields -1.

numColumns also accepts auto_fit, which getInt returns as -1. That value, and an explicit 0, should mean no fixed count, so I clamp with Math.max(0, ...), and the column width stays in charge. Code that later calls setSpanCount still overrides the XML value, and setSpanCount(0) hands control back to the column width, because onMeasure checks spanCount > 0. The header comment, which names only setSpanCount-style explicit counts, is updated to mention the XML source. The constructor without attributes skips the read, so spanCount stays 0 there, as before.

Take a layout with numColumns="2" and a column width of 300 px, measured at 1000 px. Today the attribute is ignored, and onMeasure computes Math.max(1, 1000 / 300) = 3 columns. After the change spanCount is 2, so the layout manager and any GridAdapter get 2. With numColumns="auto_fit" and the same width, spanCount becomes Math.max(0, -1) = 0, and the result stays 3. A test should inflate those two layouts and a layout with only numColumns, checking that the last one is not mistaken for a column width. It should also check that setSpanCount(0) after inflation goes back to width-based columns.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that owns its GridLayoutManager and picks the column count on each measure. An
- * explicit span count wins; otherwise the measured width is divided by a column width that comes
+ * explicit span count, from setSpanCount or a positive numColumns XML attribute, wins; otherwise
+ * the measured width is divided by a column width that comes
  * from setColumnWidth or the columnWidth XML attribute. A GridAdapter set on the view is told the
  * current span count when it is attached and after every measure, which keeps it in step with the
  * layout manager.
@@ -46,10 +47,16 @@
     {
         if (attrs != null)
         {
-            TypedArray arr = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.columnWidth });
+            // The framework requires this array in ascending id order, which columnWidth then
+            // numColumns already is.
+            TypedArray arr = context.obtainStyledAttributes(attrs,
+                    new int[] { android.R.attr.columnWidth, android.R.attr.numColumns });
             // This is -1 when the attribute is absent, and onMeasure treats that as having no
             // column width.
-            columnWidth = arr.getDimensionPixelSize(arr.getIndex(0), -1);
+            columnWidth = arr.getDimensionPixelSize(0, -1);
+            // auto_fit reads as -1, so anything below 1 leaves the span count unset and the
+            // column width decides.
+            spanCount = Math.max(0, arr.getInt(1, 0));
             arr.recycle();
         }
         // Vertical scrolling starts disabled, and this call also creates the layout manager that
